The back-to-top button on the wholesale goods page shows and hides at the wrong moments. The scroll offset it relies on treats the page as one column of equally tall rows, although a header sits above a two-column goods grid. With a tall header, the button can appear and then vanish as soon as the header leaves the screen. With a short one, it appears too early. The offset should follow the distance actually scrolled, so that the button shows once past the existing limit and stays until the user scrolls back above it.

The scollYDistance getter estimates how far the list is scrolled by multiplying the first visible adapter position by the height of the view at that position, then subtracting that view's top. This formula is right for a single column in which every row has the same height. The list here is a GridLayoutManager with two columns, and its first row is a header whose height has nothing to do with the height of a goods item. So the formula is wrong in two separate ways.

The first error is that every position counts as a full row. Two goods share a row, so moving down one row raises the first visible position by two, and the estimate grows by two item heights for one item height of real scrolling. The second error is that the header, once it has left the screen, is counted as one item height, whatever its real height is. The two errors pull in different directions when the header is taller than an item, which is why the button can be early in one situation and late in another.

Take a header of 1600px, goods of 500px and the 1500px limit. While the header is still the first visible view with a top of -1550, the present code gives 0 times 1600 plus 1550, which is 1550, and the button shows. A little further down, position 1 is first with a top of -10, and the result falls to 510, so the button disappears although the user scrolled forward. With the new calculation the second case gives 1600 plus 0 rows plus 10, which is 1610, and the button stays.

Now take a short header of 600px and the same goods. With position 3 first and a top of -1, the present code gives 1501 and shows the button. Position 3 starts the second goods row, so only the header and one goods row lie above it. The new calculation gives 600 plus 500 plus 1, which is 1101, and the button correctly stays hidden.

The new calculation stays inside the getter. While the header is the first visible view, the offset is simply the negated top, which is what the old formula already yields for position 0. For any later position I take the header height, add the number of complete goods rows above, found by dividing position - 1 by the column count, times the item height, and subtract the top. I considered summing dy in the scroll listener instead, but a jump such as scrollToPosition does not report the distance it covers, so the sum would drift. Raising or lowering the limit would not help either, because the error depends on the header height and on how far down the list is.

The column count now matters in two places, the GridLayoutManager and the row calculation. If someone changed only one of them, the estimate would silently go wrong again, so both read one private constant in the companion object. The header height comes from headerView.height, because a view keeps its last measured size after it scrolls off the screen. If the header's content changes while it is off the screen, that height is probably stale until the next layout, which is acceptable for an estimate that only drives a button.

An empty list has no first visible position, and findFirstVisibleItemPosition then returns -1. That case joins the header branch and gives 0, the same as today. If the second item of a row is reported first, for example position 2, integer division still puts it in the same row as position 1, whereas the old formula added a whole extra item height. The result remains an estimate when goods differ in height, since it uses only the first visible one.

A test should pin down the moment the header leaves the screen: with a header taller than the limit, the offset must not drop when position 1 becomes first visible. It should also check that moving from position 1 to position 3 with the same top adds exactly one item height, and that the offset is 0 at the top of the list. The name and type of scollYDistance stay as they are, and callers that open the page through start with a classId of 15 are unaffected.

@@ -4,7 +4,8 @@
  * then requests the first goods page, the banners and the menu, each bound to end on DESTROY. page
  * is shared state: load-more raises it before calling loadAllGoods, which replaces the grid's data
  * on page 1, appends on later pages, and rolls page back if no success arrived. scollYDistance
- * estimates the scroll offset that decides whether the back-to-top button shows.
+ * estimates the scroll offset from the header height and the goods rows above the first visible
+ * one. That offset decides whether the back-to-top button shows.
  */
 package com.android.healthapp.ui.activity
 
@@ -59,6 +60,11 @@
     }
 
     companion object{
+        /**
+         * Number of goods per row. The grid and the row count in scollYDistance must agree on it.
+         */
+        private const val GOODS_COLUMNS = 2
+
         @JvmStatic
         fun start(mContext: Context,page:Int,s: String){
             // The page argument is stored under the classId key and read back by classId.
@@ -82,7 +88,7 @@
     override fun init() {
         binding!!.tvTitle.text = name
         // GridLayoutManager extends LinearLayoutManager, so the cast in scollYDistance holds.
-        binding!!.recyclerAll.layoutManager = GridLayoutManager(this,2)
+        binding!!.recyclerAll.layoutManager = GridLayoutManager(this, GOODS_COLUMNS)
         binding!!.recyclerAll.adapter = wholesaleAdapter
         // Stops the grid from passing nested scroll events to a scrolling parent.
         binding!!.recyclerAll.isNestedScrollingEnabled = false
@@ -212,16 +218,26 @@
 
     val scollYDistance: Int
         get() {
-            // Estimates the offset as the first visible position times that item's height, minus
-            // its top. Example: position 3, height 400, top -100 gives 1200 + 100 = 1300, so the
-            // button stays hidden; position 4 gives 1700 and shows it. A missing view counts as
-            // height 0 and top 0.
+            // Estimates the offset as the header height plus the goods rows above the first
+            // visible one, minus that item's top. Example: header 600, position 3, height 500,
+            // top -100 gives 600 + 500 + 100 = 1200, below the 1500px limit, so the button stays
+            // hidden; position 5 gives 1700 and shows it. A missing view counts as height 0 and
+            // top 0.
             val layoutManager = binding.recyclerAll.layoutManager as LinearLayoutManager
             val position = layoutManager.findFirstVisibleItemPosition()
             val firstVisiableChildView =
                 layoutManager.findViewByPosition(position)
+            val top = firstVisiableChildView?.top ?: 0
+            // The header is position 0, so its top alone gives the offset. An empty list reports
+            // position -1 and ends up here with a top of 0.
+            if (position <= 0) {
+                return -top
+            }
             val itemHeight = firstVisiableChildView?.height ?: 0
-            return position * itemHeight - (firstVisiableChildView?.top ?: 0)
+            // Goods start at position 1. Integer division puts all goods of a row in the same row.
+            val rowsAbove = (position - 1) / GOODS_COLUMNS
+            // The header keeps its last measured height after it has scrolled off the screen.
+            return headerView.height + rowsAbove * itemHeight - top
         }
 
 
